Creating a CallbackDispatcher2 means passing a bare selector number and two plain Objects. Nothing ties the number to the types its branch casts to, so a wrong number, a swapped pair or a wrong type compiles and goes wrong only when the callback runs.

For every behaviour that has its own selector number, we want a readable way to create the dispatcher in which the compiler checks both captured values and no caller has to know the number. The existing constructors, the numbers and what each callback does must stay as they are. Behaviours reached through a default branch are out of scope.

The public constructor takes an int and two Objects, and that signature is all a caller has to go on. The meaning of the int lives in the switch statements of the callback methods, and so does the pair of types each branch expects. To create a dispatcher correctly, somebody has to open the right callback method, find the case label and read the casts under it. The compiler contributes nothing, because every reference type is an Object.

Two kinds of mistake follow from that. The first is a bad pair: the right number with the values swapped or of another type. The second is a bad number: the right pair with a selector that belongs to another branch, or to none. The comment on the selector field says that any value not listed in a switch takes the default branch, so a mistyped number is not rejected. It quietly selects other behaviour, and what happens next depends on the casts found there.

Take the offer result as an example of the first kind. Today new CallbackDispatcher2(5, invoice, fragment), with an InvoiceAll and a FragmentDocuments in the wrong order, compiles. When accept runs, the branch for 5 casts first to FragmentDocuments, finds an InvoiceAll and throws a ClassCastException, possibly long after the object was created. With the new code the caller writes forOfferResult(fragment, invoice). The swapped form does not compile, and the correct form yields the same selector 5 and the same two values as before.

For the second kind, take an IntentHandler and an Intent passed with 3 where 4 was meant. The values are fine, but onComplete has no case for 3, so the call lands in the default branch and the intent never reaches the handler through the branch written for it. With forIntent(handler, intent) there is no number to mistype; the dispatcher always carries 4, and the handler receives the intent as it does today for a correct construction.

I therefore want one static factory per listed selector, with parameter types taken directly from the casts in the matching branch. There are eight listed values: 0, 4, 5, 9, 13, 16, 23 and 28. Each appears as a selector case in one callback method only, so one name can stand for one number without ambiguity. The parameters keep the order first, then second, which means a factory is a plain pass-through to the int constructor with nothing rearranged on the way.

The numbers themselves become private constants, and the case labels use the same constants. I could leave the literals in the switches and write them again in the factories, but then the two ends of the mapping could drift apart, which is the very weakness I am trying to remove. With shared constants, a factory and its branch agree by construction. They are compile-time int constants, so they are legal as case labels, and since their values equal the old literals the switches select exactly what they select now. The comments that speak of selectors by number stay true for the same reason.

An enum in place of the int is the tempting alternative. I reject it because the constructor and the selector field are public, and code elsewhere passes plain numbers: FacebookTokenLoginMethod builds a dispatcher with 7, and MiscHelpers builds one with 0, a name and a component. Both have to keep compiling and keep getting what they get. An enum would also need a member for every number that merely falls into a default branch, and those numbers have no single meaning here. Checking the types inside the constructor is no better, since it still fails at run time and would need rules for the unlisted values.

The default branches are why the factories stop at eight. A default branch has no number of its own; it takes whatever the switch does not list, so a factory for it would have to pick an arbitrary value and make that look official. Those uses stay with the constructors. Keeping the constants private fits this too: they are an internal link between factory and switch, and a caller who wants a named behaviour gets it through a method that checks the types as well.

A few parameter types deserve care. The completion branch casts second to ScopedJob although it stores it in a CloseableJob variable, so the factory has to ask for ScopedJob; accepting the wider type would let the cast fail again. The Iterable of events and the AtomicReference stay raw, because the branches cast to the raw types and I would only be guessing at element types. That leaves a small gap: the compiler does not check what the iterable contains or what the reference is meant to hold.

The factories return CallbackDispatcher2 rather than a narrower interface, so the result can go anywhere a constructed dispatcher goes today. The cost is that they do not stop somebody from handing an offer-result dispatcher to code that expects a completion listener. That mistake exists already and is a different one from a wrong number or pair. Null arguments are passed on exactly as the constructor takes them, with no new check, because a factory that rejected null would behave differently from the constructor it stands for.

Tests should pin the mapping first: for each factory, the selector has the expected number, and first and second are the very objects passed in, in that order. That guards against a constant being renumbered or two arguments being swapped inside a factory. One or two branches are worth running for real as well. For forSurfaceRecreation, attaching a completer should leave it in the given AtomicReference; for forDetectionResult, the receiver should be handed the captured DetectionResult.

It is also worth keeping a test that builds through the constructor with a literal such as 13 and reaches the same branch, so that the old route stays covered. Existing callers do not have to move. The one in MiscHelpers could probably switch to forTracedCreation later, once it is confirmed that its name and component are declared as String and ComponentDefinition, but nothing here depends on that.

@@ -110,6 +110,66 @@
      */
     public final int    selector;
 
+    // Selectors that have a branch of their own, each listed by exactly one callback method. The
+    // factories below and the switches share these names, so the number and the captured types
+    // of a behaviour stay together.
+    private static final int TRACED_CREATION = 0;
+    private static final int INTENT = 4;
+    private static final int OFFER_RESULT = 5;
+    private static final int FOREGROUND_WORK = 9;
+    private static final int DETECTION_RESULT = 13;
+    private static final int COMPLETION = 16;
+    private static final int SURFACE_RECREATION = 23;
+    private static final int EVENT_DELETION = 28;
+
+    /** For create: runs the component's factory inside a trace section with the given name. */
+    public static CallbackDispatcher2 forTracedCreation(String name, ComponentDefinition definition)
+    {
+        return new CallbackDispatcher2(TRACED_CREATION, name, definition);
+    }
+
+    /** For onComplete: hands the intent to the handler, whatever the outcome of the task. */
+    public static CallbackDispatcher2 forIntent(IntentHandler handler, Intent intent)
+    {
+        return new CallbackDispatcher2(INTENT, handler, intent);
+    }
+
+    /** For accept: forwards the Boolean argument to the fragment, together with the invoice. */
+    public static CallbackDispatcher2 forOfferResult(FragmentDocuments fragment, InvoiceAll invoice)
+    {
+        return new CallbackDispatcher2(OFFER_RESULT, fragment, invoice);
+    }
+
+    /** For attachCompleter: runs the foreground work on the executor. */
+    public static CallbackDispatcher2 forForegroundWork(Executor executor, ForegroundWork work)
+    {
+        return new CallbackDispatcher2(FOREGROUND_WORK, executor, work);
+    }
+
+    /** For receive: passes the captured result, not the argument, to the receiver. */
+    public static CallbackDispatcher2 forDetectionResult(DetectionResult result, ValueReceiver receiver)
+    {
+        return new CallbackDispatcher2(DETECTION_RESULT, result, receiver);
+    }
+
+    /** For onComplete: invokes the target's callback with its payload, then closes the job. */
+    public static CallbackDispatcher2 forCompletion(CompletionTarget target, ScopedJob job)
+    {
+        return new CallbackDispatcher2(COMPLETION, target, job);
+    }
+
+    /** For attachCompleter: stores the completer in the given reference. */
+    public static CallbackDispatcher2 forSurfaceRecreation(CameraSurfaceRequest request, AtomicReference completerRef)
+    {
+        return new CallbackDispatcher2(SURFACE_RECREATION, request, completerRef);
+    }
+
+    /** For runGuarded: deletes the given events from the uploader's event store. */
+    public static CallbackDispatcher2 forEventDeletion(EventUploader uploader, Iterable events)
+    {
+        return new CallbackDispatcher2(EVENT_DELETION, uploader, events);
+    }
+
     public CallbackDispatcher2(int selector, Object first, Object second)
     {
         this.selector = selector;
@@ -159,7 +219,7 @@
         // argument as a media listener and reports a downstream format change with the
         // dispatcher's window index and period id.
         switch (this.selector) {
-            case 5:
+            case OFFER_RESULT:
                 FragmentDocuments.onNewOfferResult((FragmentDocuments) first, (InvoiceAll) second, (Boolean) object);
                 break;
 
@@ -263,10 +323,10 @@
         // other selector runs the review flow.
         switch (this.selector)
         {
-            case 4:
+            case INTENT:
                 ((IntentHandler) first).handle((Intent) second);
                 break;
-            case 16:
+            case COMPLETION:
                 CompletionTarget view = (CompletionTarget) first;
                 CloseableJob joinableJob = (ScopedJob) second;
                 // Throws a NullPointerException on a null task before any other work is done.
@@ -473,7 +533,7 @@
         Object data = second;
         EventUploader uploader = (EventUploader) first;
         switch (selector) {
-            case 28: {
+            case EVENT_DELETION: {
                 Iterable events = (Iterable) data;
                 EventStore store = (EventStore) uploader.eventStore;
                 if (events.iterator().hasNext()) {
@@ -500,7 +560,7 @@
         Object selectorValue = second;
         switch (this.selector)
         {
-            case 13:
+            case DETECTION_RESULT:
                 DetectionResult result = (DetectionResult)first;
                 ((ValueReceiver) selectorValue).receive(result);
                 break;
@@ -574,7 +634,7 @@
     {
         // Every branch returns a string tag that describes the pending future.
         switch (selector) {
-            case 9: {
+            case FOREGROUND_WORK: {
                 Executor executor = (Executor)first;
                 ForegroundWork work = (ForegroundWork)second;
                 // The same flag goes to the cancellation listener and to the task run on the
@@ -584,7 +644,7 @@
                 executor.execute(new IndexedRunnable(cancelled, 27, completer, work));
                 return "setForegroundAsync";
             }
-            case 23: {
+            case SURFACE_RECREATION: {
                 CameraSurfaceRequest request = (CameraSurfaceRequest)first;
                 ((AtomicReference) second).set(completer);
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
@@ -611,7 +671,7 @@
         Object data = second;
         String name = (String)first;
         switch (selector) {
-            case 0: {
+            case TRACED_CREATION: {
                 ComponentDefinition definition = (ComponentDefinition)data;
                 try {
                     Trace.beginSection( name );
